The stored JSON for a subscriber's buttons and columns is brittle in both directions. On load, a single element that is not an object ends parsing, so every button or column after it is silently lost. On save, a null entry in the column list causes a NullPointerException, while null buttons are skipped. One entry that fails to serialize also discards all of its siblings. Loading and saving should drop only the bad entry and keep the rest. When no entry survives, null should be stored, as for an empty list. Valid data must keep its current JSON shape.

The schema stores two structured fields, buttons and columns, as JSON text. Reading a subscriber into a row calls serializeButtons and serializeColumns. Writing a row back into a subscriber goes through the BUTTONS_PROPERTY branch of writeValue and through addColumns. Both directions handle failure coarsely, and the two fields are not handled in the same way.

On the parsing side, the buttons branch wraps everything in a single try. That covers parsing the root object, fetching the "buttons" array and the loop that calls getJSONObject(i) for each element. The comment in the loop says it plainly: getJSONObject throws when an element is not an object, and that ends the loop through the catch. addColumns has the same structure, and its javadoc says a JSON error stops parsing while keeping the columns already added. So one stray element in the stored text discards every entry that follows it.

Here is an example. The stored value is {"buttons":[{"type":"view","url":"u","name":"n"},5,{"type":"click","url":"v","name":"m"}]}. The first object goes to SubscribeParser.parseButton and is added. Then getJSONObject(1) throws on the number, the exception is swallowed, and the third button never reaches the subscriber. The same happens for a "columns" array with a non-object in the middle.

On the serializing side, serializeButtons checks each MenuInfo for null before touching it, but serializeColumns dereferences column.colId with no check at all. A column list such as [colA, null] therefore throws a NullPointerException out of readValue. That is not a JSONException, so nothing in the method catches it, and it probably aborts the whole row write. The error handling is also all-or-nothing. serializeButtons has one try around the whole loop, so a put that fails for one button loses the entire array. serializeSubButtons sets subArray to null on any error, so one bad sub-button drops the whole sub_button key of its parent.

What I want is per-entry tolerance in all four places. Parsing should skip an element that is not an object, or that makes the parser throw a JSONException, and then carry on with the next index. Serializing should skip a null entry or one whose object cannot be built, and keep the others. The outer failure cases stay as they are: text that is not a JSON object at all, or a root without the expected key, still adds nothing.

For parsing, I keep the outer try, because new JSONObject(...) can still fail on garbage. Inside the loop I wrap each iteration in its own try that catches JSONException. I deliberately keep getJSONObject(i) inside that inner try instead of switching to optJSONObject. Android's JSONException is a checked exception, and getJSONObject is what guarantees the inner catch is legal whether or not parseButton and parseColumn declare it. The buttons branch stays inline in writeValue with its example comment intact. addColumns gets the same inner try and a javadoc that no longer claims parsing stops at the first error.

For serializing buttons, I first thought of wrapping each loop body in its own try. But the button object and each sub-button object are built the same way, from type, url and name. So I factor that into one private helper that takes a MenuInfo and an optional sub array and returns the JSONObject, or null when a put throws. serializeButtons passes the result of serializeSubButtons. serializeSubButtons passes null, so sub-buttons still never get a sub_button key of their own, exactly as today. The org.json comment about null values removing the key moves into the helper, where the puts now are. The callers then only check the helper's result for null before putting it into the array.

Columns have only two fields and no nesting, so a helper would add little. There I put a null check and a small try around the object construction inside the loop. The redundant "columns != null" and "buttons != null" conditions in the while loops go away, since both methods return early on a null list before the loop starts.

One decision needs care. Today an empty or null list is stored as null, but a list made up only of null buttons produces {"buttons":[]}. With more entries being dropped, an array can now come out empty more often. I make both serializers return null when the array ends up with no entries, so "nothing to store" has a single representation. On the way back this makes no difference: writeValue returns early on a null value, and an empty "buttons" or "columns" array adds nothing either. The readValue comment changes to say that a list in which no entry could be written is also stored as null.

serializeSubButtons keeps its documented contract that a null list gives null and an empty list gives an empty array, so "sub_button":[] is still written. What changes is its catch. The comment that a JSON error discards the partial array becomes false, because a failing sub-button is now dropped alone and a non-null list always yields an array. The comment in serializeButtons that a failed sub serialization leaves out the key goes as well; only a null sub list leaves it out now. A button whose sub-buttons were all null still gets "sub_button":[], the same as today.

For valid data the output is unchanged. The root keys, the element keys type, url, name, sub_button, col_id and col_name, and the order of entries all stay the same. Rows already saved therefore read back as before. The only outputs that differ are the edge cases. Columns [colA, null] used to throw and now store {"columns":[{"col_id":…,"col_name":…}]} with colA's values. Buttons [null] used to store {"buttons":[]} and now store null. The mixed buttons example above now yields two buttons instead of one, assuming parseButton returns non-null for both objects.

The outer try blocks in the serializers remain, because root.put still declares JSONException. The return of null on an empty array sits inside the try, before root.put, so columnsJson or buttonsJson is never touched in that path.

Tests should pin down the following. A button and a column array with a non-object in the middle still loads the entries on both sides of it. A column list containing null serializes without throwing and omits the null. A list of only nulls serializes to null. Valid lists produce exactly the JSON they produce now, including "sub_button":[] for an empty sub list and no sub_button key for a null one. A full round trip through readValue and writeValue on a fresh newData() restores the same buttons and columns.

@@ -92,8 +92,8 @@
         } else if (property == USER_ID_PROPERTY) {
             return item.userId;
         } else if (property == BUTTONS_PROPERTY) {
-            // Buttons and columns are serialized anew on each read; an empty or null list is
-            // stored as null.
+            // Buttons and columns are serialized anew on each read; an empty or null list, or one
+            // in which no entry could be written, is stored as null.
             return serializeButtons(item.buttons);
         } else if (property == COLUMNS_PROPERTY) {
             return serializeColumns(item.columns);
@@ -142,19 +142,22 @@
             // Example: {"buttons":[{"type":"view","url":"u","name":"n"}]} passes one object to
             // SubscribeParser.parseButton and adds the result if it is not null.
             if (buttonsJson != null) {
-                // On malformed JSON the exception is swallowed, and buttons added before the bad
-                // element remain.
+                // Text that is not a JSON object adds nothing; a bad element is skipped on its own
+                // and the elements after it are still read.
                 try {
                     // A missing "buttons" key adds nothing.
                     JSONArray buttonsArray = new JSONObject(buttonsJson).optJSONArray("buttons");
                     if (buttonsArray != null) {
                         int buttonCount = buttonsArray.length();
                         for (int i = 0; i < buttonCount; i++) {
-                            // getJSONObject throws when an element is not an object, which ends
-                            // the loop through the catch below.
-                            MenuInfo buttonInfo = SubscribeParser.parseButton(buttonsArray.getJSONObject(i));
-                            if (buttonInfo != null) {
-                                item.addButton(buttonInfo);
+                            // getJSONObject throws when an element is not an object; the catch
+                            // here drops only that element and the loop goes on.
+                            try {
+                                MenuInfo buttonInfo = SubscribeParser.parseButton(buttonsArray.getJSONObject(i));
+                                if (buttonInfo != null) {
+                                    item.addButton(buttonInfo);
+                                }
+                            } catch (JSONException e) {
                             }
                         }
                     }
@@ -173,8 +176,8 @@
 
     /**
      * Mirrors the button parsing for the "columns" array: each object goes to
-     * SubscribeParser.parseColumn, null results are skipped, and a JSON error stops parsing while
-     * keeping the columns already added.
+     * SubscribeParser.parseColumn, null results are skipped, and an element that is not an object
+     * or fails to parse is dropped on its own while the elements after it are still read.
      */
     private static void addColumns(SubscriberInfo subscriber, String columnList) {
         if (columnList != null) {
@@ -183,9 +186,12 @@
                 if (columnsArray != null) {
                     int columnCount = columnsArray.length();
                     for (int i = 0; i < columnCount; i++) {
-                        SpecialColumn column = SubscribeParser.parseColumn(columnsArray.getJSONObject(i));
-                        if (column != null) {
-                            subscriber.addColumn(column);
+                        try {
+                            SpecialColumn column = SubscribeParser.parseColumn(columnsArray.getJSONObject(i));
+                            if (column != null) {
+                                subscriber.addColumn(column);
+                            }
+                        } catch (JSONException e) {
                         }
                     }
                 }
@@ -210,12 +216,24 @@
             JSONArray array = new JSONArray();
             Iterator columnIterator = columns.iterator();
 
-            while (columns != null && columnIterator.hasNext()) {
+            while (columnIterator.hasNext()) {
                 SpecialColumn column = (SpecialColumn) columnIterator.next();
-                JSONObject object = new JSONObject();
-                object.put("col_id", column.colId);
-                object.put("col_name", column.colName);
-                array.put(object);
+                // Null columns are skipped, as null buttons are, and a column that cannot be
+                // written is dropped without losing the others.
+                if (column != null) {
+                    try {
+                        JSONObject object = new JSONObject();
+                        object.put("col_id", column.colId);
+                        object.put("col_name", column.colName);
+                        array.put(object);
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+
+            // When no column could be written the result is null, as for an empty list.
+            if (array.length() == 0) {
+                return null;
             }
 
             root.put("columns", array);
@@ -242,24 +260,21 @@
             Iterator buttonIterator = buttons.iterator();
 
             // Entries keep the list's iteration order.
-            while (buttons != null && buttonIterator.hasNext()) {
+            while (buttonIterator.hasNext()) {
                 MenuInfo button = (MenuInfo) buttonIterator.next();
                 if (button != null) {
-                    JSONObject object = new JSONObject();
-                    // org.json's put removes a key whose value is null, so a missing url or name
-                    // is omitted rather than written as null.
-                    object.put("type", button.type);
-                    object.put("url", button.url);
-                    object.put("name", button.name);
-
-                    JSONArray subArray = serializeSubButtons(button.subMenuList);
-                    // A null sub list or a failed sub serialization leaves out the sub_button key.
-                    if (subArray != null) {
-                        object.put("sub_button", subArray);
+                    // A null sub list leaves out the sub_button key.
+                    JSONObject object = serializeMenuEntry(button, serializeSubButtons(button.subMenuList));
+                    // A button that cannot be written is dropped without losing the others.
+                    if (object != null) {
+                        array.put(object);
                     }
-
-                    array.put(object);
-                }
+                }
+            }
+
+            // When no button could be written the result is null, as for an empty list.
+            if (array.length() == 0) {
+                return null;
             }
 
             root.put("buttons", array);
@@ -275,32 +290,48 @@
      * still written.
      */
     private static JSONArray serializeSubButtons(List subButtons) {
-        JSONArray subArray = null;
-
         if (subButtons == null) {
             return null;
         }
 
+        // A sub-button that cannot be written is dropped without losing the others, so a non-null
+        // list always yields an array.
+        JSONArray subArray = new JSONArray();
+        Iterator subIterator = subButtons.iterator();
+
+        while (subIterator.hasNext()) {
+            MenuInfo subButton = (MenuInfo) subIterator.next();
+            if (subButton != null) {
+                JSONObject subObject = serializeMenuEntry(subButton, null);
+                if (subObject != null) {
+                    subArray.put(subObject);
+                }
+            }
+        }
+
+        return subArray;
+    }
+
+    /**
+     * Writes one button or sub-button as an object with type, url, name and, when subArray is not
+     * null, sub_button. Returns null when the entry cannot be written, so the caller drops only
+     * this entry.
+     */
+    private static JSONObject serializeMenuEntry(MenuInfo entry, JSONArray subArray) {
         try {
-            subArray = new JSONArray();
-            Iterator subIterator = subButtons.iterator();
-
-            while (subButtons != null && subIterator.hasNext()) {
-                MenuInfo subButton = (MenuInfo) subIterator.next();
-                if (subButton != null) {
-                    JSONObject subObject = new JSONObject();
-                    subObject.put("type", subButton.type);
-                    subObject.put("url", subButton.url);
-                    subObject.put("name", subButton.name);
-                    subArray.put(subObject);
-                }
-            }
+            JSONObject object = new JSONObject();
+            // org.json's put removes a key whose value is null, so a missing url or name
+            // is omitted rather than written as null.
+            object.put("type", entry.type);
+            object.put("url", entry.url);
+            object.put("name", entry.name);
+            if (subArray != null) {
+                object.put("sub_button", subArray);
+            }
+            return object;
         } catch (JSONException e) {
-            // A JSON error discards the partial array, so no sub_button key is written.
-            subArray = null;
-        }
-
-        return subArray;
+            return null;
+        }
     }
 
     @Override
